Tapping confirm with an empty phone number or an empty verification code still sends the request for SMS login or phone binding, and the user gets no hint about what is missing. Confirm should instead name the missing field and keep the dialog open.

Today clickConfirm goes straight to PhoneVerifyManager. It passes phoneEditor.getPhone() and vcodeEditor.getVCode() to smsLogin or bindPhone without looking at them. This screen is where the user fills in both fields, so it is the natural place to notice that one is blank. Without a check, an empty number or code becomes a wasted call to the manager. For binding, bindPhone probably just returns false and the dialog stays open with no reason given. For login, the dismiss callback is probably never called, so the user gets no feedback either.

The check belongs in clickConfirm itself and not in the manager. The dialog owns the two editors and the context needed to tell the user something. It also keeps smsLogin and bindPhone unchanged for any other callers. I use TextUtils.isEmpty on each getter result. It accepts any CharSequence, so I assume nothing about the getters' return type beyond that. A short Toast on getContext() is the lightest feedback available, and it needs no layout change. Both imports are part of the change.

Phone is checked before the code, so an entirely empty form reports the phone first. Each check returns early and leaves the dialog open, which matches how a false bindPhone result behaves today. The checks run before the type branch. An out-of-range type with empty fields now shows a hint where it used to do nothing. With filled fields it still does nothing, as before. The one-tap path and cancel are not touched, so a one-tap token still closes the dialog through onQuickVerifyTokenGet whatever the fields hold.

Examples:
- With type SMS_LOGIN, phone "" and code "1234": the current code calls smsLogin("", "1234", this::dismiss). The new code shows "请输入手机号", calls nothing and stays open.
- With BIND_PHONE, phone "13800000000" and code "": the current code calls bindPhone and probably stays open silently. The new code shows "请输入验证码" instead.
- With both fields filled, behaviour is the same as today.

A test should check that the manager is never reached when either field is empty.

@@ -8,8 +8,10 @@
 package com.meldetro.precepts.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 
@@ -115,6 +117,16 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
+        // Empty input is caught here with a hint and the dialog stays open, instead of sending
+        // a request that cannot succeed. The phone is checked before the code.
+        if (TextUtils.isEmpty(phoneEditor.getPhone())) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(vcodeEditor.getVCode())) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == SMS_LOGIN) {
             // SMS login reports back later: dismiss is passed as its callback, so the dialog
             // closes only when the manager calls it.
